In selection mode, the reading history list can only be ticked one row at a time. Someone who wants to remove everything they have loaded has to tap every row, and has to tap each one again to back out. The adapter should let its screen check every loaded row at once, uncheck everything at once, and ask whether all loaded rows are checked, so that a button can switch between the two. Checking everything should only work while selection mode is on. Rows loaded afterwards should stay unchecked, and single-row ticking must keep working as it does today.

The adapter keeps its selection in two public collections. `isSelected` maps a row position to its checked state, and `hasSelected` lists the positions that are ticked. Neither has an operation that covers the whole list. `PostHistoryActivity` writes to both directly when a row is tapped: it puts the checkbox state into the map and adds the position to the list or removes it. That is fine for one row, but a screen that wants everything ticked would have to loop over the internals itself and keep the two in step.

So I want the bulk operations to live here, next to the state they change. `selectAll` checks every loaded row, `clearSelection` unchecks everything, and `isAllSelected` answers the question a toggle button needs. The two fields stay public with the same types and names, because the activity reads and writes them by name. I add comments to them saying that they have to agree, since that rule is what any bulk operation must respect.

The first question is what "all" ranges over. Looping over `isSelected.size()` is tempting because the map holds one entry per row in the simple case. But `setList` grows the map by the size of the list it is given and does not touch the data, so the map can hold more positions than there are rows, for example if a refresh replaces the data and the map keeps its older keys. Ticking those would put positions into `hasSelected` that no row stands behind, and a caller using them as indexes could run past the end. I therefore loop over `getData().size()`, which is what the list actually holds.

For the same reason `selectAll` starts from a clean slate and does not just add to what is there. A small private `resetSelection` sets every map entry to false and empties `hasSelected`, and only then are the loaded positions filled in. This also avoids duplicates. If row 1 is already ticked and I simply appended every position, `hasSelected` would hold 1 twice, and the activity's later `remove(Integer.valueOf(position))` would take out only one of them, leaving a row that looks unticked but still counts as selected.

Take three loaded rows with row 1 ticked, so the map is 0 false, 1 true, 2 false and `hasSelected` is [1]. Today the only way to reach a full selection is to tap rows 0 and 2, which leaves the list in tap order, such as [1, 0, 2]. With `selectAll` the map becomes true for 0, 1 and 2, and `hasSelected` becomes [0, 1, 2]. `isAllSelected` then returns true. A following `clearSelection` sets all three entries to false and leaves the list empty.

Next is paging. One could keep a sticky "everything" flag so that rows loaded later arrive ticked. I decide against it. The selection is probably used for deleting history, and ticking rows the user has never seen is the wrong default there. A flag would also go stale, because the activity unticks rows by writing to the collections directly and the adapter would not notice. Without a flag, loading two more rows after the example above appends positions 3 and 4 as unchecked, `isAllSelected` turns false, and a toggle button naturally offers to select all again. I note this on `setList`, since that is where a caller meets it.

`isAllSelected` is computed from the map on each call and is not stored, again because the fields are written from outside. If the user unticks one row after a select all, the activity puts false for that position and the next call sees it. For an empty history it returns false. A loop that finds no unchecked row would otherwise report true, and an empty screen would offer to clear a selection that does not exist.

Both `convert` and `isAllSelected` need the same reading of the map, where an absent position counts as unchecked. In `convert` that rule sits inside a conditional that looks the value up twice. I move it into a private `isChecked` with its comment, so the checkbox shown and the answer given cannot drift apart. The result is the same: for a position 5 that is not in the map, the present expression finds null and passes false, and the helper also returns false. For a position mapped to true both give true.

Selection mode matters too. When `isShow` is false, `convert` hides `ll_parent` and unchecks the box regardless of the map, so a select all at that moment would build up a selection nobody can see, and it would appear fully ticked the next time the mode is switched on. `selectAll` therefore returns without doing anything while the flag is false. `clearSelection` has no such condition, because clearing is harmless in either mode and is useful on the way out of it.

`setShow` deliberately leaves rebinding to its caller, and I leave that alone. The new bulk operations do call `notifyDataSetChanged`, because every visible checkbox may have changed and a caller has no reason to ask for a bulk change without wanting it on screen. Rebinding the full list costs more than touching only the checkboxes, but it happens once per button press and keeps the code simple.

`convert` looks positions up in the map by `getAdapterPosition`, while my loop counts data rows. The two match as long as the list has no header view. That is probably the case here, since the activity also appears to use one position for both the map and the list, but it should be checked before a header is ever added. The activity's handling of `hasSelected` is also worth a look once a button uses this, as the list can now be as long as the loaded history.

Tests should pin down the full selection with one row already ticked, including the absence of duplicates; the no-op outside selection mode; clearing; the empty list; and a page loaded after a select all, where the old rows stay ticked, the new ones are not, and `isAllSelected` is false. One more should give the map more entries than there are rows and confirm that only real rows end up in `hasSelected`.

@@ -2,7 +2,8 @@
  * Lists the user's reading history with title, time and a thumbnail, and supports a selection mode
  * with a checkbox per row. Checked state lives in isSelected keyed by row position. initSelected
  * creates it at construction and appends entries in setList, marking positions found in
- * hasSelected, while setShow toggles whether convert shows the checkboxes.
+ * hasSelected, while setShow toggles whether convert shows the checkboxes. selectAll and
+ * clearSelection change every row at once.
  */
 package com.quick.readoflobster.ui.adapter.user.setting;
 
@@ -31,12 +32,20 @@
         initSelected(l.size());
     }
 
+    /**
+     * Checked state by row position. It may hold more positions than there are rows.
+     */
     public Map<Integer, Boolean> isSelected;
 
+    /**
+     * Positions of the checked rows. Whoever changes one of the two collections has to change the
+     * other as well.
+     */
     public List<Integer> hasSelected = new ArrayList<>();
 
     /**
-     * Grows the selection map by list.size() entries without changing the data shown.
+     * Grows the selection map by list.size() entries without changing the data shown. Rows loaded
+     * after selectAll start unchecked, so isAllSelected is false again once they are there.
      */
     public void setList(List<PostUserHistory> list) {
         initSelected(list.size());
@@ -61,14 +70,20 @@
         if (isShow) {
             // 可见
             helper.setGone(R.id.ll_parent, true);
-            // A position missing from the map counts as unchecked instead of being unboxed from
-            // null.
-            helper.setChecked(R.id.cb, isSelected.get(helper.getAdapterPosition()) == null ? false:isSelected.get(helper.getAdapterPosition()));
+            helper.setChecked(R.id.cb, isChecked(helper.getAdapterPosition()));
         } else {
             // 不可见
             helper.setGone(R.id.ll_parent, false);
             helper.setChecked(R.id.cb, false);
         }
+    }
+
+    /**
+     * A position missing from the map counts as unchecked instead of being unboxed from null.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -95,7 +110,7 @@
 
     /**
      * Selection mode flag read by convert; setShow does not rebind rows, so a change appears only
-     * once rows are bound again.
+     * once rows are bound again. selectAll acts only while it is true.
      */
     private boolean isShow = false;
 
@@ -107,4 +122,49 @@
         isShow = show;
     }
 
+    /**
+     * Checks every loaded row and rebinds the list. Does nothing outside selection mode, where the
+     * checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!isShow) {
+            return;
+        }
+        resetSelection();
+        // Bounded by the data, not by isSelected, which may hold positions without a row.
+        for (int i = 0; i < getData().size(); i++) {
+            isSelected.put(i, true);
+            hasSelected.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and rebinds the list.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every loaded row is checked; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    private void resetSelection() {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            entry.setValue(false);
+        }
+        hasSelected.clear();
+    }
+
 }
